On the region filter's address screen, text in the input that differs from the stored query is lost when the activity is recreated, for example on rotation. The input falls back to the stored query, so the user has to enter the address again. The text should survive recreation. Opening the screen must still show the stored query, and a query that really changes must still replace the text.

The input text lives in searchQueryState and searchValueState, and both are created with plain remember. That keeps them across recompositions but not across recreation of the activity, after which they start as empty strings again. LaunchedEffect(queryData) then runs, because an effect always runs when it first enters a composition, and it copies queryData into both states. The effect cannot tell a newly opened screen from a recreated one, so it overwrites whatever the user had in the field. This does harm whenever the text is ahead of the view model's query. Whether the search callbacks also store the query still has to be checked, but the screen should not depend on that.

Switching the two states to rememberSaveable is necessary but not sufficient. The values would be restored, and the effect would immediately replace them with queryData. I therefore also save the query that was last copied into the input, in syncedQueryState, and let the effect write only when queryData differs from it. Using queryData as an input of rememberSaveable would be shorter, but it creates new state objects on every query change. AddressSuggestInput probably holds on to the objects it receives, so I prefer to keep the same two objects and change their values.

Take a stored query "abc" and a field that the user has extended to "abcdef". Today, after rotation both states start as "", the effect runs, and the field shows "abc". With the saved marker, searchValueState comes back as "abcdef" and syncedQueryState as "abc". The marker equals queryData, so the effect writes nothing and "abcdef" stays. If the query later changes from "abc" to "", the effect restarts, finds a difference, and sets both input states and the marker to "", so the field is emptied as it is today.

The marker starts as null rather than as an empty string, so the first run on a newly opened screen always copies the query, even an empty one. I save searchQueryState along with searchValueState because the input probably compares the two to decide when to start a delayed search. Restoring only the visible text could then trigger a search that nobody asked for. Saved state also outlives the process, while the view model probably does not. If the new view model starts with a query different from the marker, that query wins. If the two are equal, the text returns without its earlier suggestions, which I accept, since the user can continue from it.

A test should use a state restoration tester with a stored query "abc", change the text to "abcdef", recreate the content and expect "abcdef". It should then change the query and expect the new value in the field, which shows that the effect still follows real changes after a restore. A third case should open the screen afresh with a non-empty query and expect that query in the input.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,16 +74,23 @@
     // Only the plain value is kept, because it is the key of the effect below, which restarts
     // whenever the view model query changes.
     val queryData = viewModel.queryData.collectAsState().value
-    // Both input states start empty and are overwritten with the view model query as soon as the
-    // effect runs, so the input never keeps text that differs from the stored query when that
-    // query changes.
-    val searchQueryState = remember { mutableStateOf("") }
-    val searchValueState = remember { mutableStateOf("") }
-
-    // Синхронизация: при открытии показываем текущие данные
+    // Both input states are saved together, so text that differs from the view model query
+    // survives recreation of the activity. They start empty and are overwritten only when the
+    // effect finds a query that has not been copied into them yet.
+    val searchQueryState = rememberSaveable { mutableStateOf("") }
+    val searchValueState = rememberSaveable { mutableStateOf("") }
+    // The query last copied into the input. It is null until the first copy, so opening the
+    // screen always shows the stored query, even an empty one.
+    val syncedQueryState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Синхронизация: при открытии показываем текущие данные,
+    // после пересоздания экрана не затираем введённый текст
     LaunchedEffect(queryData) {
-        searchQueryState.value = queryData
-        searchValueState.value = queryData
+        if (syncedQueryState.value != queryData) {
+            searchQueryState.value = queryData
+            searchValueState.value = queryData
+            syncedQueryState.value = queryData
+        }
     }
 
     Column(
